The time helper repeats itself. `fromNow` writes the same singular-or-plural phrase five times, once each for years, months, days, hours and minutes. The rule that `INS` timestamps are in seconds is also worked out separately in `formatTime` and in `fromNow`. A change to the wording or the unit rule has to be made in several places, and a missed one would go unnoticed. Please state each rule once. Callers must notice nothing: same public names and signatures, and the same strings for any realistic timestamp, including thresholds, truncation, future times and "just now".

What strikes me first in `fromNow` is the `when`. Five branches have the same shape: compare `currentTime` with a unit, divide by it, test whether the quotient is above one, and build either a plural or a singular string. Only the constant and the word differ. Each branch mentions its constant four times and its word twice, so a slip such as dividing by `DAY` under the `MONTH` test would compile and look plausible on screen.

The second repetition is the meaning of `where`. `formatTime` multiplies by 1000 when it equals `INS` and otherwise passes the time through, with a full `format` call in each arm. `fromNow` decides the same question again, this time by dividing the clock instead of multiplying the timestamp. The comment about seconds stands over both. Two arithmetic forms of one fact are harder to compare than they should be, and a third source tag would need both to be found.

For the phrases I want the units as data: an ordered list pairing each length in seconds with its singular name, from `YEAR` down to `MINUTE`. `fromNow` then takes the first unit the gap exceeds. The order matters, because the largest match has to win, so the list carries a comment saying so. It also has to be declared after the constants it reads, since properties of an object initialise in textual order; just below `INS` satisfies that. A helper per branch alone would remove the plural test but still leave the constant repeated in condition and division, which is where a mismatch could hide.

The wording goes into one small private function that takes a count and a unit name. The seconds branch can use it too. That branch only runs for a gap above 10, so the count is always plural and the text remains "11 seconds ago" at its lowest. "just now" has no count and stays a plain literal in the `when`. I keep the `when` for these last cases rather than forcing the 10-second cutoff into the list, because there the threshold is not the unit's length.

For the timestamps, a private conversion to milliseconds serves both functions. `formatTime` becomes a single `format` call on the converted value, which is exactly what its two arms compute today. `fromNow` subtracts the converted value from the clock and divides by 1000 once. Its millisecond arm is unchanged by this; its `INS` arm moves the division after the subtraction, so I need to check the rounding.

Take a clock of 1,700,000,000,500 ms and an `INS` time of 1,699,992,500. Today the clock is cut to 1,700,000,000 and the gap is 7,500. With the conversion, the difference is 7,500,500 ms, which divides to 7,500 as well. That exceeds `HOUR` and divides to 2, so both give "2 hours ago". For any past timestamp the two forms agree, because the converted time is a whole number of seconds and taking it off before or after the cut makes no difference.

Future times are where the number itself can differ. With the same clock and an `INS` time of 1,700,000,001, today's gap is -1, while the new form gets -500 ms and truncates to 0. Both fall through to "just now", so the string holds, but the existing remark that future times give a negative gap would no longer be accurate, and I will reword it to zero or less. The one real limit is overflow: multiplying seconds by 1000 wraps beyond roughly 9.2 quadrillion. `formatTime` already does that multiplication, and no realistic date comes near it, so I accept it in `fromNow` rather than keep a second conversion alive.

Callers are safe. The post details adapter calls `fromNow` with a `created_at` and `INS`, and other code calls `formatTime` with or without `where`, relying on the default. None of those signatures move, and the three new members are private, so nothing outside can come to depend on them. The public unit constants keep their names and values as well.

Tests should pin the strings rather than the structure. Since `fromNow` reads the clock itself, they have to build times relative to the current moment and leave a margin away from second boundaries. Worth covering for both `INS` and `OTHER`: a gap of 5 seconds, one around 30 seconds, one of 90 seconds giving "1 minute ago", 7,500 seconds giving "2 hours ago", one singular and one plural case for each larger unit, and a time in the future. For `formatTime`, the same instant given in seconds with `INS` and in milliseconds without it should produce identical text.

@@ -25,6 +25,18 @@
     val YEAR = MONTH * 12
     val INS = 1
 
+    /**
+     * Units that [fromNow] counts in, each as its length in seconds and its singular name.
+     * Keep them ordered from the largest down, since the first one that fits is used.
+     */
+    private val AGO_UNITS = listOf(
+        YEAR to "year",
+        MONTH to "month",
+        DAY to "day",
+        HOUR to "hour",
+        MINUTE to "minute"
+    )
+
     val yyyy_MM_dd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss"
     val HH_mm_ss = "HH:mm:ss"
     val yyyy_MM_dd = "yyyy-MM-dd"
@@ -33,6 +45,14 @@
     val d = "d"
     val a = "a"
     val hh_mm = "hh:mm"
+
+    /**
+     * Convert a timestamp to milliseconds.
+     * Instagram timestamps ([INS]) are in seconds, all others are in milliseconds already.
+     */
+    private fun toMillis(time: Long, where: Int): Long {
+        return if (where == INS) time * 1000 else time
+    }
 
     /**
      * Format the specified timestamp to the uniform format [pattern]
@@ -47,10 +67,7 @@
     fun formatTime(pattern: String, time: Long, where: Int = OTHER, locale: Locale = Locale.ENGLISH): String {
         // A new SimpleDateFormat per call, since that class is not safe to share across threads.
         val simpleDateFormat = SimpleDateFormat(pattern, locale)
-        // Instagram timestamps are in seconds
-        return if (where == INS) simpleDateFormat.format(Date(time * 1000)) else simpleDateFormat.format(
-            Date(time)
-        )
+        return simpleDateFormat.format(Date(toMillis(time, where)))
     }
 
     /**
@@ -62,24 +79,24 @@
      * @return [String] the formatted time string
      */
     fun fromNow(time: Long, where: Int): String {
-        // Instagram timestamps are in seconds
-        val currentTime = if (where == INS)
-            (System.currentTimeMillis() / 1000).minus(time)
-        else
-            (System.currentTimeMillis() - time) / 1000
+        val currentTime = (System.currentTimeMillis() - toMillis(time, where)) / 1000
 
         // Checked from largest unit down with strict ">"; division truncates, so 7,500 s gives "2
-        // hours ago" and exactly 60 s gives "60 seconds ago". Times in the future give a negative
-        // gap and fall to "just now".
+        // hours ago" and exactly 60 s gives "60 seconds ago". Times in the future give a gap of
+        // zero or less and fall to "just now".
+        val unit = AGO_UNITS.firstOrNull { (length, _) -> currentTime > length }
         return when {
-            currentTime > YEAR -> if (currentTime / YEAR > 1) "${currentTime / YEAR} years ago" else "${currentTime / YEAR} year ago"
-            currentTime > MONTH -> if (currentTime / MONTH > 1) "${currentTime / MONTH} months ago" else "${currentTime / MONTH} month ago"
-            currentTime > DAY -> if (currentTime / DAY > 1) "${currentTime / DAY} days ago" else "${currentTime / DAY} day ago"
-            currentTime > HOUR -> if (currentTime / HOUR > 1) "${currentTime / HOUR} hours ago" else "${currentTime / HOUR} hour ago"
-            currentTime > MINUTE -> if (currentTime / MINUTE > 1) "${currentTime / MINUTE} minutes ago" else "${currentTime / MINUTE} minute ago"
+            unit != null -> countAgo(currentTime / unit.first, unit.second)
             // Gaps of 10 seconds or less read as "just now".
-            currentTime > 10 -> "$currentTime seconds ago"
+            currentTime > 10 -> countAgo(currentTime, "second")
             else -> "just now"
         }
     }
+
+    /**
+     * Put [count] and its singular [unit] name into words, adding an "s" when the count is above 1.
+     */
+    private fun countAgo(count: Long, unit: String): String {
+        return if (count > 1) "$count ${unit}s ago" else "$count $unit ago"
+    }
 }
